The favourites tests never check whose data the screen works on. In the screen test only the signed-in user has favourites, so a list that mixed in somebody else's recipes, or a removal or clear that reached another account, would still pass. Nor does any test leave the list after a removal and come back to see that the recipe stays gone. We want the tests to pin down that viewing, opening, removing and clearing affect only the acting user and the chosen recipe, on the screen and in the repository, with every existing check kept.

The screen test writes two favourites for the signed-in user, launches the activity, and expects the count to read "2 Recipes". Those two recipes are the only favourites it sets up. The expected count is therefore the same whether the screen reads this user's favourites, everyone's favourites, or simply every recipe the test has added. The number looks precise, but it cannot tell those three apart, and keeping favourites per user is the point of the feature.

The same blind spot runs through the later steps. After one recipe is removed, the test compares users/$me/favourites with the single kept entry, and at the end it checks that this user's history still holds the opened recipe. Both reads are under the acting user's own node. If removing or clearing also touched the same recipe under a different uid, neither would notice, because no other uid owns any favourites in that test.

The natural remedy is a second account that owns something. I give a user called u2 two favourites before the launch: the soup, which the signed-in user also has, and a stew, which nobody else has. The overlap matters for removal and clearing, since a deletion keyed only by recipe id would hit the shared soup. The stew matters for display, since it is the one recipe that should never be counted.

With values, the first load goes like this. Today the recipes are soup and cake, and a screen that wrongly listed every recipe would show "2 Recipes" and pass. With the stew added there are three recipes, two of them the signed-in user's favourites. A correct screen still shows "2 Recipes", while one that listed everything would show "3 Recipes" and fail at the existing assertion. That check becomes stronger without its text changing.

For clearing, the other user starts with soup and stew each mapped to its own id. A correct clear leaves that two-entry map as it was. A clear that dropped each of the signed-in user's remaining recipes from every account would, when the soup is the one kept, leave at most the stew there, and the comparison would fail. Under the present data the same fault goes unseen. I make the comparison after going back from the recipe page, after the removal and after the clear, so a failure points at the step that caused it.

Opening a card writes history for the viewer, so the second account should have no history at all. It is given none, and the shared check asserts that its history node reads as null. I prefer this to seeding history there: an empty node catches any stray write, whereas a seeded entry could coincide with the opened recipe's id and hide one.

I considered signing in as the second user to write those favourites, since that is closer to real use. The sign-in fixture probably changes the current user, though, and the test would then have to switch back before launching. Writing through the repository with a made-up uid is simpler, and the bookkeeping test already works with uids such as u1 in just that way. Nothing on the screen needs that account to exist beyond its favourites.

The second gap is persistence on the screen. The existing sequence goes back to the list before it removes anything, so it never returns to the list after a removal. An in-memory list could drop the card while a later load brought it back. A separate test covers this: remove the first card, open the one that is left, go back, and expect "1 Recipes" with the kept recipe in first place.

That case stays out of the long sequence on purpose. Opening the kept recipe there would add a second history entry and upset the final expectation that history holds only the opened one. In its own test the outcome is clean: if the first card is the soup, removing it leaves the cake, and after the round trip both favourites and history map the cake's id to itself. If the cake comes first the roles swap, so the test takes the removed id from the card and does not assume an order.

Two screen tests now need the same start, so launching, navigating to the favourites destination and idling move into one helper that hands back the nav controller. It is also the only place that sets the lateinit activity, which makes the warning in that field's comment easy to state: the bookkeeping tests must not touch the view helpers. The helper needs an import for its return type and no new library.

On the repository side, the closing step of the bookkeeping test clears u1's history and checks that u1's favourites remain. It says nothing about u2. I leave that test as it is and follow it with one where u1 and u2 each hold r1 and r2 in both favourites and history, so every removal has a sibling recipe, a sibling node and a sibling user that it could wrongly damage.

In that test, removing r1 from u1's favourites must leave r2 to r2 there and both entries in u1's history. Removing r1 a second time must change nothing, which covers a repeated tap. Clearing u1's favourites must leave u1's history whole, and clearing that history must then empty it. Only at the end do I compare u2's two maps, because a fault in any of the earlier calls would still show in them.

Some comments stop being true and need mending. The header describes a single screen test, the activity field names one test as the only one that sets it, and the setup comment speaks of both tests. That last one should also say which expectation relies on users holding only u1, namely the checks with a null user, because the new repository test leaves u2 there as well. The reset before each test keeps that from leaking across.

What remains to confirm is that going back rebuilds the list from storage. The navigation component probably recreates the fragment's view on return, and then the count comes from a fresh load. If it did not, the expectations would still be right, only less demanding. No production behaviour is meant to change here. Should one of the new checks fail, the fault would lie in the screen or the repository, and the check should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the favourites screen and of the repository's per-user bookkeeping. The UI
- * test favourites two recipes through RecipeFirebaseRepository before launching MainActivity,
- * navigates to the favourites destination, then acts on it in a fixed order: open a card, go back,
- * remove one card through its long-press sheet, and clear the rest from the menu. After each step
- * it checks the on-screen count and the stored paths under users/<uid> and recipe/<id>. Every
+ * tests favourite two recipes through RecipeFirebaseRepository before launching MainActivity and
+ * navigate to the favourites destination. One acts on it in a fixed order: open a card, go back,
+ * remove one card through its long-press sheet, and clear the rest from the menu, while a second
+ * user's favourites must stay unseen and unchanged. The other removes a card, then leaves the list
+ * and returns to it. They check the on-screen count and the stored paths under users/<uid> and
+ * recipe/<id>. The bookkeeping tests call the repository without launching any activity. Every
  * action is followed by Fixtures.idle() before its results are read. The view helpers go through
  * the nav host's current fragment, so they only work after the activity is launched.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.evdavik.recipe.Fixtures
@@ -31,15 +34,21 @@
 class FavouriteTest {
 
     /**
-     * Set only in favouritesOpenRemoveAndClear; the view helpers read it, so the bookkeeping test
-     * must not call them or the lateinit access throws.
+     * Set only by showFavourites; the view helpers read it, so the bookkeeping tests must not call
+     * them or the lateinit access throws.
      */
     private lateinit var activity: MainActivity
+
+    /**
+     * A second user who never signs in. Its favourites are written straight to the repository, and
+     * nothing done on the screen may show or change them.
+     */
+    private val other = "u2"
 
     @Before
     fun setUp() {
-        // Both tests assume the state this leaves, e.g. the bookkeeping test expects users to end
-        // up holding only u1.
+        // Every test assumes the state this leaves, e.g. the checks with a null user expect users
+        // to end up holding only u1.
         Fixtures.reset()
     }
 
@@ -53,10 +62,12 @@
             Fixtures.addRecipe("cake", listOf("dessert"))).associateBy { it.title }
         // Favourited before launch so the screen's first load shows both, giving "2 Recipes".
         recipes.values.forEach { RecipeFirebaseRepository().setFavourite(me, it.id) }
-        activity = Fixtures.launch(MainActivity::class.java).get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        nav.navigate(R.id.nav_favourite)
-        Fixtures.idle()
+        // The other user shares the soup, which a removal by recipe id alone would hit, and is the
+        // only one with the stew, which must not be counted on this user's screen.
+        val others = listOf(recipes.getValue("soup"), Fixtures.addRecipe("stew", listOf("dinner")))
+        others.forEach { RecipeFirebaseRepository().setFavourite(other, it.id) }
+        val othersFavourites = others.associate { it.id to it.id }
+        val nav = showFavourites()
         assertEquals("2 Recipes", screen().findViewById<TextView>(R.id.txtRecipeCount).text)
 
         // Opening one shows its page and records the visit.
@@ -72,6 +83,8 @@
         activity.onBackPressed()
         Fixtures.idle()
         assertEquals(R.id.nav_favourite, nav.currentDestination?.id)
+        assertEquals("2 Recipes", screen().findViewById<TextView>(R.id.txtRecipeCount).text)
+        assertOtherKeeps(othersFavourites)
 
         // Removing one through its sheet.
         val removed = recipes.getValue(title(0).lowercase()).id
@@ -89,6 +102,7 @@
         // Favourites map each recipe id to itself, so removing one of two leaves the single entry
         // kept to kept.
         assertEquals(mapOf(kept to kept), stored("users/$me/favourites").value)
+        assertOtherKeeps(othersFavourites)
 
         // clickMenuItem fires the options item without opening the menu.
         shadowOf(activity).clickMenuItem(R.id.action_clear_favourite)
@@ -99,6 +113,36 @@
         // map, while history keeps the opened entry.
         assertNull(stored("users/$me/favourites").value)
         assertEquals(mapOf(opened to opened), stored("users/$me/history").value)
+        assertOtherKeeps(othersFavourites)
+    }
+
+    @Test
+    fun removedFavouriteStaysGoneOnReturnToTheList() {
+        val me = Fixtures.signInVerified("Home Cook").uid
+        Fixtures.introSeen()
+        val recipes = listOf(Fixtures.addRecipe("soup", listOf("dinner")),
+            Fixtures.addRecipe("cake", listOf("dessert"))).associateBy { it.title }
+        recipes.values.forEach { RecipeFirebaseRepository().setFavourite(me, it.id) }
+        val nav = showFavourites()
+        val removed = recipes.getValue(title(0).lowercase()).id
+        card(0).performLongClick()
+        Fixtures.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytFavBtn).performClick()
+        Fixtures.idle()
+        val kept = recipes.values.single { it.id != removed }.id
+
+        // The card that moved up opens its own recipe, and the list shown on return still lacks
+        // the removed one.
+        card(0).performClick()
+        Fixtures.idle()
+        assertEquals(kept, nav.currentBackStackEntry?.arguments?.getString("recipeId"))
+        activity.onBackPressed()
+        Fixtures.idle()
+        assertEquals(R.id.nav_favourite, nav.currentDestination?.id)
+        assertEquals("1 Recipes", screen().findViewById<TextView>(R.id.txtRecipeCount).text)
+        assertEquals(kept, recipes.getValue(title(0).lowercase()).id)
+        assertEquals(mapOf(kept to kept), stored("users/$me/favourites").value)
+        assertEquals(mapOf(kept to kept), stored("users/$me/history").value)
     }
 
     @Test
@@ -137,6 +181,36 @@
         assertEquals(mapOf("r1" to "r1"), stored("users/u1/favourites").value)
     }
 
+    @Test
+    fun removingTouchesOnlyTheGivenUserAndRecipe() {
+        val repository = RecipeFirebaseRepository()
+        for (user in listOf("u1", "u2")) {
+            for (recipe in listOf("r1", "r2")) {
+                repository.setFavourite(user, recipe)
+                repository.setHistory(user, recipe)
+            }
+        }
+        val both = mapOf("r1" to "r1", "r2" to "r2")
+
+        // The second removal finds nothing left to remove and changes nothing.
+        repeat(2) {
+            repository.removeFavourite("u1", "r1")
+            assertEquals(mapOf("r2" to "r2"), stored("users/u1/favourites").value)
+            assertEquals(both, stored("users/u1/history").value)
+        }
+
+        // Clearing favourites leaves the history, which is then cleared by itself.
+        repository.removeAllFavourite("u1")
+        assertNull(stored("users/u1/favourites").value)
+        assertEquals(both, stored("users/u1/history").value)
+        repository.removeAllHistory("u1")
+        assertNull(stored("users/u1/history").value)
+
+        // None of it reached the other user.
+        assertEquals(both, stored("users/u2/favourites").value)
+        assertEquals(both, stored("users/u2/history").value)
+    }
+
     /**
      * The nav host's child manager's primary fragment is the current destination; the !! calls
      * throw if nothing is shown yet.
@@ -156,4 +230,19 @@
 
     private fun title(position: Int) =
         card(position).findViewById<TextView>(R.id.edtRecipeName).text.toString()
+
+    /** Launches the activity on the favourites destination; the view helpers work from then on. */
+    private fun showFavourites(): NavController {
+        activity = Fixtures.launch(MainActivity::class.java).get()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        nav.navigate(R.id.nav_favourite)
+        Fixtures.idle()
+        return nav
+    }
+
+    /** The other user opens nothing, so any history under it was written for the wrong user. */
+    private fun assertOtherKeeps(favourites: Map<*, *>) {
+        assertEquals(favourites, stored("users/$other/favourites").value)
+        assertNull(stored("users/$other/history").value)
+    }
 }
